The checks for the first and second package also count a package the user has removed while its data was kept, so a caller can take a missing app for a usable one. Let callers ask to leave such leftovers out; existing calls must keep their current answers.

Both hasFirstPackage and hasSecondPackage ask the package manager for its list with PackageManager.GET_UNINSTALLED_PACKAGES. That flag widens the list to packages that have been removed but whose data directory is still on the device. The flag is fixed in the call, so a caller that wants to open the app, and not merely know that it was once there, has no way to say so.

I give each check a second form with a boolean, includeUninstalled, which decides between that flag and 0. The existing one-argument forms stay and pass true, so they request the same list as today. FeedbackActivity calls both of them with only a context, and it keeps compiling and gets the same answers. Simply dropping the flag would be shorter, but it would silently change results for that screen; whether it should move to the stricter question is a separate decision. Filtering the wide list afterwards would also work, but the platform already makes this distinction through the flags argument, so choosing the flags is the smaller step and leaves the handling of the returned list alone.

Take the first package removed with its data kept. Today hasFirstPackage(context) requests the wide list, which includes that package, so the check probably ends in true once the names are compared. Afterwards the same call still does so, while hasFirstPackage(context, false) requests the list with flags 0, the package is absent from it, and the answer is false. For a package that is normally installed, both values of the option give true. An app that is installed but disabled still counts with false, because flags 0 does not leave disabled apps out; the option is only about removal, and its comment says no more than that.

A test should pin down the flags handed to getInstalledPackages: GET_UNINSTALLED_PACKAGES for the one-argument calls and for true, and 0 for false. It should do this for both packages, since the two methods carry their own copies of the query and could drift apart.

@@ -23,12 +23,20 @@
     }
 
     public static boolean hasSecondPackage(Context context) {
+        return hasSecondPackage(context, true);
+    }
+
+    /**
+     * @param includeUninstalled whether a package that was removed while its
+     *                           data was kept still counts
+     */
+    public static boolean hasSecondPackage(Context context, boolean includeUninstalled) {
         boolean hasPackage = false;
 
         try {
             final List<PackageInfo> installedPackageList = context
                     .getPackageManager().getInstalledPackages(
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
+                            includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0);
 
             if ((installedPackageList != null)
                     && (installedPackageList.size() > 0)) {
@@ -48,11 +56,19 @@
     }
 
     public static boolean hasFirstPackage(Context context) {
+        return hasFirstPackage(context, true);
+    }
+
+    /**
+     * @param includeUninstalled whether a package that was removed while its
+     *                           data was kept still counts
+     */
+    public static boolean hasFirstPackage(Context context, boolean includeUninstalled) {
         boolean hasPackage = false;
         try {
             final List<PackageInfo> installedPackageList = context
                     .getPackageManager().getInstalledPackages(
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
+                            includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0);
 
             if ((installedPackageList != null)
                     && (installedPackageList.size() > 0)) {
